Deep links that reach the running app are easily lost. A link that arrives while Dart is not listening to the deep-link stream is dropped for good, and a link carried only in the "uri" extra is honoured at launch but ignored in a later intent. When the activity is recreated, a launch link that Dart already fetched is offered again.

Later links should be accepted from the "uri" extra too, wait in arrival order until Dart listens, within a sensible limit, and survive recreation. A fetched launch link must not return. Users expect a tapped link to open its page.

The starting point is onNewIntent. It forwards an intent only when the action is VIEW and deepLinkReceiver is not null. When either half fails, nothing happens at all: no event, no record, no later retry. The receiver is created in onListen and set back to null in onCancel, so every link that arrives outside that window disappears silently.

That window is narrower than it looks. Dart needs some time to start before it subscribes, and it may cancel and subscribe again while the app runs, for instance when the widget that owns the subscription is rebuilt. In both gaps the user taps a link, the app comes to the front, and the screen does not change. From the Dart side nothing can be done about it, because it never learns that a link existed.

The second gap is an asymmetry between launch and later intents. onCreate takes intent.data first and falls back to getUriFromIntent, which reads the "uri" extra. onNewIntent never consults that extra. An intent with no data and the extra set therefore opens the right page when the app is cold and does nothing when it is already running. Notification taps are probably the main source of such intents, and they are just as likely to arrive while the app is alive.

The third gap appears on recreation. onCreate assigns initialLink from the intent without looking at savedInstanceState. The recreated activity still has its launch intent, so a link that Dart pulled, and that was cleared for that reason, is back as if it were new. Once I keep later links as well, this matters more: a stale launch link would be offered next to a fresh one.

My approach is a small private class, PendingDeepLinks, holding link strings oldest first. onNewIntent works out the link and passes it to forwardOrKeepDeepLink, which sends it when a receiver exists and stores it when none does. onListen creates the receiver, replays the launch link as it does today, and then drains the stored links. The launch link goes first because it is older than anything onNewIntent can have stored.

The obvious shortcut would be to overwrite initialLink with the late link, since onListen already replays that field. I decide against it. It holds only one value, so a second link would erase the first, and it would change what the initialLink method answers: Dart would receive a later link while asking for the one that launched the app. Keeping the two apart leaves the meaning of the pull call alone.

Take a concrete case. The app is running, Dart has cancelled its subscription, and a VIEW intent with data demo:orders/7 arrives, followed by one with demo:orders/8. Under the present lines both conditions are evaluated with deepLinkReceiver null, so both links are gone, and the next onListen replays at most the launch link. Under the new lines both strings are stored, and the next onListen emits demo:orders/7 and then demo:orders/8, after the launch link if that one has not been pulled. A further cancel and listen emits neither of them again, because draining empties the store.

A second case is an intent with no action, no data and a "uri" extra of demo:inbox, while Dart is listening. Today the action check rejects it. With the change, deepLinkFromNewIntent finds no VIEW data, falls back to getUriFromIntent and returns demo:inbox, which is emitted at once. An intent of another action that has data but no such extra still yields null and is still ignored. I want to keep that restriction, because data on an arbitrary action, say something shared into the app, is not a link to follow.

For delivery I keep wrapping the string in a VIEW intent and handing it to the receiver's onReceive, which is what onListen already does with the launch link. createDeepLinkReceiver stays as it is, including its nullable return type, so onListen holds the result in a local and only replays and drains when it is not null. If it ever were null, the links would simply stay stored. Where onNewIntent used to pass on the original intent, the receiver now gets one built from the same string.

The store needs a limit, because an app that only pulls the launch link and never subscribes would otherwise collect strings for as long as it runs, and they also go into the instance state. Ten is far more than a person taps before Dart subscribes. When it is full the oldest entry makes room, since the most recent tap is what the user most likely still wants. I do not collapse equal links: two taps on the same link give two events while Dart listens, and the stored path should behave the same way.

For recreation, onSaveInstanceState writes both initialLink and the stored links. A pulled launch link is null at that point and is written as null on purpose, so the key is present with no value. onCreate checks containsKey rather than the value: if the key is there, the saved state decides, even when it says there is no link; otherwise the intent is read exactly as before. A saved state without the key, for instance one written before this change was installed, therefore falls back to the intent instead of losing a link.

One existing trait stays. A launch link that was only streamed and never pulled is not cleared, so it is replayed on each onListen, and it will also be restored after recreation. Clearing it when it is streamed would alter the answer to a later initialLink call, and some Dart code may depend on getting it both ways. I leave that alone. Threading needs no extra care either: activity callbacks and these channel handlers run on the main thread, so a plain list is enough, and I empty it before delivering so that nothing can be sent twice.

The existing tests start the activity through Robolectric with a given intent, an empty one by default, and no saved state. They take the branch that reads the intent, so launch behaviour should hold for them. Any test that expects a link to vanish while nobody listens would have to be revised, but that is precisely the behaviour being replaced.

New tests should pin the ordering: launch link first, then stored links in arrival order, and nothing stored left for a second subscription. They should cover the "uri" extra on a later intent, with and without a listener, and another action with data being ignored still. An eleventh stored link should push out the first. For recreation, one test should pull the launch link, save and recreate, and expect null from initialLink; another should store a link, recreate, listen, and expect to receive it.

@@ -3,10 +3,13 @@
  * reading, Custom Tabs, runtime Braze reconfiguration and in-app message display. onCreate stores
  * the launch link before configureFlutterEngine registers the handlers. Dart can pull that link
  * once over the deep-link method channel, or receive it when it starts listening on the deep-link
- * event channel. Later VIEW intents reach Dart through the receiver created in onListen, which
- * exists only while the stream is listened to. A Custom Tab's closure is reported by invoking a
- * method on the same channel that opened it, and the in-app message manager stays registered from
- * onResume to onPause.
+ * event channel. Later links, from a VIEW intent's data or a "uri" extra, reach Dart through the
+ * receiver created in onListen, which exists only while the stream is listened to. Links that
+ * arrive without it are kept and delivered in order on the next onListen. Those links and a launch
+ * link that was not pulled yet are saved with the instance state, so a recreated activity neither
+ * loses them nor offers a pulled launch link again. A Custom Tab's closure is reported by invoking
+ * a method on the same channel that opened it, and the in-app message manager stays registered
+ * from onResume to onPause.
  */
 package com.solnetra.mobileapp
 
@@ -35,8 +38,8 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Set only between onListen and onCancel of the deep-link event stream; onNewIntent drops
-     * links while it is null.
+     * Set only between onListen and onCancel of the deep-link event stream; while it is null,
+     * links from onNewIntent wait in pendingDeepLinks.
      */
     private var deepLinkReceiver: BroadcastReceiver? = null
 
@@ -67,10 +70,27 @@
     private val chromeCustomTabRequestCode = 100
 
     /**
+     * Instance state keys for the links that Dart has not taken yet.
+     */
+    private val launchLinkStateKey = "deep_link_launch"
+    private val pendingDeepLinksStateKey = "deep_link_pending"
+
+    /**
+     * Upper bound for kept links, in case Dart never listens to the deep-link event stream.
+     */
+    private val maxPendingDeepLinks = 10
+
+    /**
      * Launch link taken from the intent data or its "uri" extra; the first initialLink call
-     * returns it and clears it.
+     * returns it and clears it. After a recreation it comes from the instance state instead, so
+     * that a cleared link stays cleared.
      */
     private var initialLink: String? = null
+
+    /**
+     * Links from onNewIntent that found no receiver; onListen delivers and removes them.
+     */
+    private val pendingDeepLinks = PendingDeepLinks(maxPendingDeepLinks)
 
     /**
      * Shared between onResume, which installs it as the manager listener, and the
@@ -83,6 +103,38 @@
             // Intents without data are ignored, so only a non-null data string reaches the Dart
             // stream.
             intent.dataString?.let { events.success(it) }
+        }
+    }
+
+    /**
+     * Holds links in arrival order until Dart listens. Used only on the main thread, where both
+     * the activity callbacks and the channel handlers run.
+     */
+    private class PendingDeepLinks(private val capacity: Int) {
+        private val links = mutableListOf<String>()
+
+        fun add(link: String) {
+            // The oldest link makes room, because the latest tap is the one most likely still
+            // wanted.
+            if (links.size >= capacity) {
+                links.removeAt(0)
+            }
+            links.add(link)
+        }
+
+        fun drain(deliver: (String) -> Unit) {
+            // Emptied before delivery, so no link can be handed out twice.
+            val waiting = links.toList()
+            links.clear()
+            waiting.forEach(deliver)
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putStringArrayList(key, ArrayList(links))
+        }
+
+        fun restoreFrom(savedState: Bundle, key: String) {
+            savedState.getStringArrayList(key)?.forEach { add(it) }
         }
     }
 
@@ -200,18 +252,19 @@
         ).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 // A new receiver bound to this sink replaces any earlier one.
-                deepLinkReceiver = createDeepLinkReceiver(events)
-
-                // A launch link that is still pending is replayed through the new receiver.
-                if (initialLink != null && deepLinkReceiver != null) {
-                    // The pending link is wrapped in a VIEW intent so it takes the same path as
-                    // links from onNewIntent.
-                    deepLinkReceiver!!.onReceive(this@MainActivity.applicationContext, Intent(Intent.ACTION_VIEW, Uri.parse(initialLink)))
+                val receiver = createDeepLinkReceiver(events)
+                deepLinkReceiver = receiver
+
+                if (receiver != null) {
+                    // A launch link that is still pending is replayed first, since it is older
+                    // than any link kept by onNewIntent.
+                    initialLink?.let { sendDeepLink(receiver, it) }
+                    pendingDeepLinks.drain { sendDeepLink(receiver, it) }
                 }
             }
 
             override fun onCancel(arguments: Any?) {
-                // After cancel, new links are no longer forwarded.
+                // After cancel, new links are kept until Dart listens again.
                 deepLinkReceiver = null
             }
         })
@@ -229,6 +282,31 @@
         return DeepLinkReceiver(events)
     }
 
+    /**
+     * Finds the link in an intent that reaches the running activity: the data of a VIEW intent, or
+     * else the "uri" extra, which a launch intent may use as well.
+     */
+    private fun deepLinkFromNewIntent(intent: Intent): String? {
+        // Data that comes with any other action is not a link to follow.
+        val viewLink = if (Intent.ACTION_VIEW == intent.action) intent.dataString else null
+        return viewLink ?: getUriFromIntent(intent)
+    }
+
+    private fun sendDeepLink(receiver: BroadcastReceiver, link: String) {
+        // Every link is wrapped in a VIEW intent, so launch, kept and new links take the same
+        // path to Dart.
+        receiver.onReceive(applicationContext, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun forwardOrKeepDeepLink(link: String) {
+        val receiver = deepLinkReceiver
+        if (receiver != null) {
+            sendDeepLink(receiver, link)
+        } else {
+            pendingDeepLinks.add(link)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == chromeCustomTabRequestCode) {
@@ -241,18 +319,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The data URI takes precedence; the "uri" extra is used only when the intent has no data.
-        initialLink = intent.data?.toString() ?: getUriFromIntent(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(launchLinkStateKey)) {
+            // The intent of a recreated activity still holds the launch link, even if Dart has
+            // pulled it, so the saved value decides; null means there is nothing left to pull.
+            initialLink = savedInstanceState.getString(launchLinkStateKey)
+            pendingDeepLinks.restoreFrom(savedInstanceState, pendingDeepLinksStateKey)
+        } else {
+            // The data URI takes precedence; the "uri" extra is used only when the intent has no
+            // data.
+            initialLink = intent.data?.toString() ?: getUriFromIntent(intent)
+        }
 
         StartupHandler(this).start()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only VIEW intents are forwarded, and only while Dart listens; any others are dropped.
-        if (Intent.ACTION_VIEW == intent.action && deepLinkReceiver != null) {
-            deepLinkReceiver!!.onReceive(this@MainActivity.applicationContext, intent)
-        }
+        // Intents without a link are ignored; a link is forwarded now or kept until Dart listens.
+        deepLinkFromNewIntent(intent)?.let { forwardOrKeepDeepLink(it) }
     }
 
     override fun onPause() {
@@ -262,6 +346,14 @@
         AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a pulled launch link from a state
+        // that never recorded one.
+        outState.putString(launchLinkStateKey, initialLink)
+        pendingDeepLinks.saveTo(outState, pendingDeepLinksStateKey)
+    }
+
     override fun onResume() {
         super.onResume()
         AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this)
